In the photo screen, pull-to-refresh and load-more disturb each other, in both the album list and an album's pictures. After a failed refresh the old entries stay, but the next load-more fetches pages already shown and duplicates them. A refresh during a running load-more can leave a later page standing as the whole list. A failed refresh also forgets that the end was reached, and load-more after a failed first load skips page one.

Shown entries, paging position and end state should always agree. Overlapping gestures must never mix answers: a refresh during load-more follows it, and other overlaps send no extra request.

Both modes share one counter, page, and it serves two purposes that are not the same. It is the number sent with the next request, and it is also what the success callbacks read to decide whether an answer replaces the list or extends it. onRefresh sets it to 1 and onLoadMore raises it, both before anything has come back, so from that moment until the answer arrives it describes a wish and not what is on screen.

The failure callbacks try to repair this with a decrement when page is above 1. That is right for a load-more that fails on its own: 2 goes back to 1 and the next attempt asks for 2 again. It does nothing for a refresh, because onRefresh has already overwritten the old position with 1 and nothing remembers what it was.

Take a list with pages 1 to 3 loaded. The user pulls to refresh, page becomes 1, and the request fails. The list is not cleared, since only a success clears it, so all three pages remain visible while page says 1. The next load-more raises it to 2, and the answer is appended after page 3. The user now sees page 2 twice, and page 3 follows twice as well if they keep scrolling.

The second fault comes from overlap. Suppose page 2 is shown, a load-more for page 3 is running, and the user refreshes. page drops to 1 while the answer for page 3 is still due. Whichever answer comes in, the callback sees page equal to 1 and clears the list. If page 1 arrives first and page 3 second, the screen ends up holding page 3 alone, and the next load-more asks for page 2 and puts it underneath.

Whether the list widget lets a refresh start during a load-more I infer from its having separate listener methods and separate completion calls; it probably does when the list is short enough to be at its top. In any case nothing in the activity prevents it, and the existing comment on loaded admits that a callback cannot tell which gesture started the request.

The cleanest cure would be for each answer to carry its page number, but the callbacks receive only the bean or a message. Changing that means changing the contract and the presenter, which reaches beyond this class. The activity can get the same certainty by itself: if only one request runs at a time, the answer that arrives belongs to the request that was sent.

So I split the counter. loadedPage is the last page that is really in the list and moves only when an answer arrives. requestedPage names the running request and is NO_PAGE when there is none. A failure then has nothing to undo, because loadedPage was never touched. Saving the old value in onRefresh and restoring it on failure would fix the duplicates but not the overlap, so I don't stop there.

With one request at a time I have to decide what a second gesture does. A refresh during a load-more is a clear wish for fresh content, so it is remembered in refreshWaiting and sent once the load-more is answered. A refresh while page 1 is already on its way needs no second request, as that answer is exactly what it wants. A load-more while anything runs is dropped: after a refresh its position would be meaningless anyway, and loaded ends its footer along with the running request.

When the load-more is answered with a refresh waiting, I still append its page. It is briefly visible and then replaced, but if the refresh fails afterwards, the list and loadedPage still agree. Throwing the answer away would also be correct, yet it would lose content the user asked for in exactly that failing case. The refresh indicator must keep turning in between, so loaded skips refreshComplete while refreshWaiting is set, and the page 1 request that follows ends it.

The end of the list needs the same care. Today both failure callbacks call loaded(false), which reopens load-more even when an empty page had already shown there is nothing further. endReached now holds the verdict of the last answered page, and loaded passes it to setNoMore every time. A failed load-more still allows a retry, since a load-more normally only starts while the end has not been reached, and a failed refresh on a finished list leaves it finished.

Replaying the examples under the new rules: with three pages loaded and a failed refresh, requestedPage goes to 1 and back to NO_PAGE while loadedPage stays 3, so the next load-more asks for 4. In the overlap case requestedPage stays 3 when the user refreshes, page 3 is appended and loadedPage becomes 3, then page 1 is requested and its answer clears the list and sets loadedPage to 1. A failed first load leaves loadedPage at NO_PAGE, so a load-more after it asks for page 1, where the old counter would go straight to 2.

The two success callbacks differ only in the list they fill and the bean they unpack, and the failure callbacks do the same job twice. Since the state handling must be identical in both modes, I move it into pageArrived and pageFailed and let the callbacks hand over their lists. The lists are still changed in place and the adapter is still notified afterwards, because the adapters hold those same objects. initData stays public with its signature and now means loading from the first page, which is what the opening of the screen needs; the micro-site menu opens it without extras and so still begins with page 1 of the albums.

One assumption deserves a check: every presenter request must end in exactly one success or failure call. If one ended silently, requestedPage would stay set and later gestures would wait behind it, where the present code would simply send another request. The contract's paired success and failure methods suggest this holds, but it should be confirmed in the presenter. An immediate answer is safe, because requestPage records the page before calling the presenter and loaded clears refreshWaiting before it starts the next request.

Tests should drive the listener and the callbacks with a fake presenter that records pages, in both modes. They should pin that a failed refresh after three pages is followed by a request for page 4 with the list unchanged, that a refresh during a load-more sends page 1 only after that answer, whether it succeeds or fails, and that the final list is then page 1 alone. An empty page followed by a failed refresh must leave setNoMore at true, and a second pull during the first load must send nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows either the school's albums or one album's pictures in a two-column XRecyclerView,
  * depending on whether an albumId extra was passed. initView picks the adapter and wires
- * pull-to-refresh and load-more. Each of these adjusts the shared page counter and calls initData,
- * which sends the matching presenter request. The success callbacks rebuild or extend the list in
- * place, then loaded stops the indicators; the failure callbacks undo the page step and show a
- * toast.
+ * pull-to-refresh and load-more. One page request runs at a time, sent by requestPage to the
+ * matching presenter method; a refresh pulled during a load-more waits for its answer. The success
+ * callbacks rebuild or extend the list in place through pageArrived; the failure callbacks leave
+ * list and position alone and show a toast. Both end in loaded, which stops the indicators and
+ * starts a waiting refresh.
  */
 package com.demo.module_yyt_public.small.photo;
 
@@ -33,7 +34,8 @@
 /**
  * The micro-site's photos (menu a29, from SmallWebActivity): the school's albums
  * (getWebPhotoList, PhoneTypeAdapter); an album, opened with "albumId" and "albumName", shows its
- * pictures (getWebPhotoDetailsList, PhoneDetailsAdapter). Both lists page on load-more.
+ * pictures (getWebPhotoDetailsList, PhoneDetailsAdapter). Both lists page on load-more, and a
+ * failed refresh keeps the shown pages and the position in them.
  */
 public class PhotoActivity extends BaseActivityNew<PhotoPresenter> implements PhotoContract.IView {
     @BindView(R2.id.title_tv)
@@ -47,10 +49,27 @@
      */
     private int albumId;
     /**
-     * One-based page number shared by both modes; refresh resets it, load-more raises it before
-     * the request, and failures step it back.
-     */
-    private int page = 1;
+     * Stands for no page in the two fields below; real page numbers start at one.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page that is in the list, in either mode. Only a successful answer moves it, so it
+     * always matches what is shown.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the running request. The callbacks do not say which page they answer, so only one
+     * request runs at a time and this field names it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set by a refresh during a load-more; the refresh starts once the load-more is answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether the last answered page was empty; a failed request does not change it.
+     */
+    private boolean endReached;
     /**
      * The adapters hold these same list objects, so the callbacks change them in place and only
      * notify; each instance fills just one of them.
@@ -92,20 +111,45 @@
         rectView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
+                startLoadMore();
             }
         });
     }
 
     @Override
     public void initData() {
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1, or lets that wait while a load-more runs. If page 1 is already on its way,
+     * its answer serves this refresh too.
+     */
+    private void startRefresh() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Ignored while another request runs; loaded then
+     * ends the footer together with that request.
+     */
+    private void startLoadMore() {
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         if (albumId == 0) {
             mPresenter.getWebPhotoList(App.Companion.getInstance().getAppBean().getSchoolId(), page);
         } else {
@@ -120,59 +164,64 @@
 
     @Override
     public void getWebPhotoListSuccess(PhotoTypeBean list) {
-        // Page 1 replaces what is shown, so a refresh drops stale albums; later pages append.
-        if (page == 1) {
-            albums.clear();
-        }
-        if (list.getData() != null && list.getData().getList() != null) {
-            albums.addAll(list.getData().getList());
-        }
+        pageArrived(albums, list.getData() == null ? null : list.getData().getList());
+    }
+
+    @Override
+    public void getWebPhotoListFail(String msg) {
+        pageFailed(msg);
+    }
+
+    @Override
+    public void getWebPhotoDetailsListSuccess(PhoneDetailsBean list) {
+        pageArrived(pictures, list.getData() == null ? null : list.getData().getList());
+    }
+
+    @Override
+    public void getWebPhotoDetailsListFail(String msg) {
+        pageFailed(msg);
+    }
+
+    /**
+     * Page 1 replaces what is shown, so a refresh drops stale entries; later pages append. An
+     * answer with no list or an empty one marks the end, e.g. an empty page 3 disables load-more.
+     */
+    private <T> void pageArrived(List<T> shown, List<? extends T> answered) {
+        if (requestedPage == 1) {
+            shown.clear();
+        }
+        if (answered != null) {
+            shown.addAll(answered);
+        }
+        loadedPage = requestedPage;
+        endReached = answered == null || answered.isEmpty();
         rectView.getAdapter().notifyDataSetChanged();
-        // No more pages when the answer has no list or an empty one, e.g. an empty page 3 disables
-        // load-more.
-        loaded(list.getData() == null || list.getData().getList() == null || list.getData().getList().isEmpty());
-    }
-
-    @Override
-    public void getWebPhotoListFail(String msg) {
-        // Undo the failed load-more step: if page 2 fails, page returns to 1 so the next load-more
-        // asks for page 2 again.
-        if (page > 1) {
-            page--;
-        }
-        // False keeps load-more available for a retry.
-        loaded(false);
+        loaded();
+    }
+
+    /**
+     * The list, loadedPage and endReached stay as they are, so the next load-more goes on from
+     * what is shown.
+     */
+    private void pageFailed(String msg) {
+        loaded();
         ToastUtil.showShort(msg);
     }
 
-    @Override
-    public void getWebPhotoDetailsListSuccess(PhoneDetailsBean list) {
-        if (page == 1) {
-            pictures.clear();
-        }
-        if (list.getData() != null && list.getData().getList() != null) {
-            pictures.addAll(list.getData().getList());
-        }
-        rectView.getAdapter().notifyDataSetChanged();
-        loaded(list.getData() == null || list.getData().getList() == null || list.getData().getList().isEmpty());
-    }
-
-    @Override
-    public void getWebPhotoDetailsListFail(String msg) {
-        if (page > 1) {
-            page--;
-        }
-        loaded(false);
-        ToastUtil.showShort(msg);
-    }
-
-    /**
-     * Both indicators are ended because a callback cannot tell whether refresh or load-more
-     * started the request.
-     */
-    private void loaded(boolean noMore) {
-        rectView.refreshComplete();
+    /**
+     * Ends the running request. The refresh indicator keeps turning if a refresh is waiting,
+     * because that refresh starts here.
+     */
+    private void loaded() {
+        requestedPage = NO_PAGE;
+        if (!refreshWaiting) {
+            rectView.refreshComplete();
+        }
         rectView.loadMoreComplete();
-        rectView.setNoMore(noMore);
+        rectView.setNoMore(endReached);
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        }
     }
 }
